In text mode, readInt parses the number at the read position but never moves past it. A script can therefore not read several numbers in a row, such as a width followed by a height, because every call returns the same first value. Callers need a way to step over a number they have read.

In text mode, readInt copies the read position into a local variable and counts digit and '-' characters from there. It then parses the counted characters and leaves this.position where it was. The reader already has skipLine and skipWhitespace to move forward, but nothing that moves past a number. A caller that reads a width and then a height with two readInt calls probably gets the first number twice, unless something moves the position between the calls. Besides setPosition, the only workaround is skipLine, which discards everything else on the line.

I could make readInt advance the position itself, but that changes what every current caller gets, and callers may already rely on it staying put. Instead I am adding a separate skipInt. It scans the same characters readInt accepts and moves this.position past them. With skipWhitespace after it, the next readInt lands on the following number. Like the other skip methods, it returns false in binary mode (mode 0), where readInt already advances by four bytes. I write the scan loop in the same shape the file uses everywhere, so skipInt and readInt agree exactly on what a number is. Both treat digits that run to the end of the content the same way.

For edge cases: if there is no digit or '-' at the position, skipInt leaves the position alone and returns false. If the digits run to the end of the content, the position ends at the content length and the result is false, matching how readInt returns 0 there and how skipLine reports the end. Like readInt, it reads charAt at the current position first, so calling it already past the end still fails the same way. The readInt comment should point to skipInt. A test should pin down that "12 34\n" yields both numbers and that "12" at the very end gives false.

Take "12 34\n" with the position at 0. Today readInt gives 12, and a second call gives 12 again. With the new method, readInt gives 12, skipInt moves the position to 2 and returns true, skipWhitespace moves it to 3, and readInt gives 34.

@@ -80,7 +80,7 @@
 		}
 	}
 
-	// In text mode the number is parsed without moving the read position.
+	// In text mode the number is parsed without moving the read position; skipInt steps past it.
 	public int readInt() {
 		if (this.mode == 1) {
 			int position = this.position;
@@ -123,6 +123,34 @@
 				| (this.content.charAt(position++) & 0xFF) << 8
 				| (this.content.charAt(position++) & 0xFF) << 16
 				| (this.content.charAt(position++) & 0xFF) << 24);
+		}
+	}
+
+	// Moves the read position past the number that readInt parses in text mode; false when
+	// there is no number there or its digits run to the end of the content.
+	public boolean skipInt() {
+		if (this.mode == 0) {
+			return false;
+		} else {
+			int bytesRead = 0;
+			int endLoop = 0;
+
+			do {
+				char c = this.content.charAt(this.position);
+
+				if (!(c >= digitZeroChar && c <= digitNineChar) && !(c == minusChar)) {
+					endLoop = 1;
+				} else {
+					this.position++;
+					bytesRead++;
+
+					if (this.position >= this.length){
+						return false;
+					}
+				}
+			} while (endLoop != 1);
+
+			return bytesRead > 0;
 		}
 	}
 
